The fade helpers accept bad arguments silently or fail half-way. A null state makes showAndHiddenAnimation draw the view fully transparent for the whole duration without any error. A negative duration can leave a view stuck VISIBLE, because visibility changes before the animation is configured. Both helpers should reject such input up front, with a message naming the method and the bad value, and leave the view untouched.

Today showAndHiddenAnimation starts with fromAlpha and toAlpha both set to 0 and only overwrites them in the STATE_SHOW and STATE_HIDDEN branches. AnimationState has just those two constants, so the only way to miss both is a null state. In that case the method still builds an AlphaAnimation from 0 to 0 and runs it. The view is drawn invisible for `time` milliseconds. When the animation ends, the listener clears it and leaves visibility alone. The caller gets no hint that anything was wrong, and the comment above the declarations even records this as expected behaviour.

The duration has a similar weakness. Both methods change visibility before they reach setDuration. showAndHiddenAnimation does this for STATE_SHOW, and showTipsAnimation does it unconditionally. setDuration probably rejects a negative value on its own, but by then the view is already VISIBLE and no listener has been installed, so nothing will ever hide it again. For the tip this is the worst outcome, since its whole purpose is to vanish once the fade-in completes.

I want both problems caught before the view is touched. The null state gets its own IllegalArgumentException. Once null is ruled out, the else-if can become a plain else, and the alphas no longer need a misleading default. They are left unassigned and set in both branches, and the comment describing the 0-to-0 case goes away because that case no longer exists. The duration check is the same for both methods, so I put it in one private helper that takes the calling method's name. That way each message says which entry point was misused and what value it received. I considered clamping a negative time to 0 instead of throwing. That would hide a caller bug, though, and this task is about reporting errors, not smoothing them over. A time of 0 stays legal, because it is a valid instant fade. The javadocs gain @throws lines so the contract is visible at the call site.

Consider two examples. With state null and time 300, the current code shows an invisible view for 300 ms and then returns it to its previous look. The new code throws IllegalArgumentException with "showAndHiddenAnimation: state must not be null", and visibility is unchanged. With showTipsAnimation(tips, -1), the current code sets tips VISIBLE and then fails in setDuration, leaving the tip on screen. The new code throws "showTipsAnimation: time must not be negative, got -1" first, so the tip keeps whatever visibility it had. The emergency attend screen calls showTipsAnimation with 1500, which passes the check and behaves exactly as before.

Tests should pin down several things. A null state and a negative time each throw, with the quoted messages. The view's visibility is the same after a rejected call as before it. A time of 0 is still accepted. The STATE_SHOW and STATE_HIDDEN paths keep their current alpha ranges and end-of-animation visibility.

@@ -30,12 +30,18 @@
      * @param view  动画view
      * @param state 动画状态
      * @param time  动画时长
+     * @throws IllegalArgumentException state 为 null 或 time 为负数时
      */
     public static void showAndHiddenAnimation(final View view, final AnimationState state, long time) {
-        // Both alphas stay 0 when state matches neither constant, so the view is drawn fully
-        // transparent for the whole duration.
-        float fromAlpha = 0;
-        float toAlpha = 0;
+        // Arguments are checked before the view is touched, so a rejected call never leaves it
+        // half-changed (for example VISIBLE but never faded in).
+        if (state == null) {
+            throw new IllegalArgumentException("showAndHiddenAnimation: state must not be null");
+        }
+        checkDuration("showAndHiddenAnimation", time);
+
+        float fromAlpha;
+        float toAlpha;
 
         if (state == AnimationState.STATE_SHOW) {
             fromAlpha = 0;
@@ -43,7 +49,7 @@
             // Visibility has to be set before the fade starts, because a hidden view would not
             // draw the fade-in.
             view.setVisibility(View.VISIBLE);
-        } else if (state == AnimationState.STATE_HIDDEN) {
+        } else {
             fromAlpha = 1;
             toAlpha = 0;
         }
@@ -79,12 +85,26 @@
     }
 
     /**
+     * 检查动画时长，必须在修改view之前调用
+     *
+     * @param method 调用方法名，用于错误信息
+     * @param time   动画时长
+     */
+    private static void checkDuration(String method, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(method + ": time must not be negative, got " + time);
+        }
+    }
+
+    /**
      * 显示隐藏的动画
      *
      * @param tips 动画view
      * @param time 动画时长
+     * @throws IllegalArgumentException time 为负数时
      */
     public static void showTipsAnimation(final View tips, long time) {
+        checkDuration("showTipsAnimation", time);
         tips.setVisibility(View.VISIBLE);
 
         //从完全透明到完全不透明
